The weekly menu screen crashes instead of telling the user when its inputs are not what it expects. If the opening intent carries no usable day number, the screen dies in onCreate. If the server reply cannot be parsed or lacks a Result value, the handler throws. A day entry without a weekday, a dish list that is missing, or a dish without a meal label brings the page down while it is being built. The screen should stay open in these cases, say briefly that the reply was unreadable where that applies, and otherwise show what it can.

The screen has three points where outside data enters: the intent extras in onCreate, the JSON reply handed to the handler, and the maps inside data that instantiateItem reads while building each day page. At all three the code assumes a well-formed value and throws when it does not get one. The comments even admit one case: the day extra goes straight into Integer.parseInt, and the comment says callers must send it.

Take the day extra first. Integer.parseInt throws NumberFormatException for null or for text such as "mon". Since this runs in onCreate, the whole activity fails to start. A missing day is a poor reason to lose the screen, because page 0 is a sensible default. The handler already treats day "1" as "stay on page 0". I will catch NumberFormatException, log the bad value under the "zj" tag the file already uses, and set days to 1. I do not clamp values outside 1 to 7. ViewPager.setCurrentItem already limits the index to the adapter's range, so day "9" still ends on the last page as it does today. I will also rewrite the comment that says callers must send the extra, since it stops being true.

In the handler, the present code runs parser.parse(jsonStr) and then ((String) map.get("Result")).equals("0") with no checks. A reply without Result gives a NullPointerException on that line. An HTML error page or truncated JSON probably makes CommonJSONParser throw, or return something unusable. Either way the exception leaves handleMessage before progress.setVisibility(View.GONE), so the spinner would never go away even if the process survived. I will wrap the parse in a try that catches RuntimeException. The call compiles today without a try, so it can only throw unchecked exceptions. I then read Result as an Object. Anything that is not a String, including a null map, gets a short toast, "数据解析失败", next to the existing "网络访问失败" and "没有内容" messages. The "0" branch keeps its "没有内容" toast unchanged.

A second gap sits just after that. A Result other than "0" is trusted to come with an info list, and the cast to ArrayList is assigned to data. If info is absent, data becomes null. The adapter would then be set and instantiateItem would hit data.size(). If info has another type, the cast throws at once. So I check that map.get("info") is an ArrayList before accepting it. If it is not, I show the same unreadable-reply toast and leave the pager without an adapter, just like an empty week. iniListener and iniVariable still run only on the good path, so the tabs stay inert as they do for "没有内容".

I considered a single try/catch around all of handleMessage as the simpler route. I reject it because it would also swallow real bugs in iniVariable or the pager setup. It would also give no way to tell an empty week from a broken reply. Targeted checks keep the three outcomes separate: network failure, nothing to show, and unreadable reply.

Inside instantiateItem, each entry's weekday is read seven times with data.get(i).get("weekday").equals(...). One entry without a weekday throws a NullPointerException on the first comparison and takes the page down. I will read the value once into a local. If it is not a String, I skip the entry, because an entry with no day cannot go on any page. The seven comparisons then run on that local. The index bookkeeping and the 9 sentinel stay as they are, so a day with no matching entry still shows empty.

The cpinfo lookup has the same weakness. When the matching entry has no cpinfo, the cast yields null, w1 becomes null, and the loop over w1.size() throws. After the switch I will turn a null w1 into an empty list. That day then renders as an empty page, the same result a missing weekday already gives. I leave a cpinfo of the wrong type alone. Guarding it would mean touching every case of the switch, and the server probably never sends that.

Last, the dish loop switches on w1.get(i).get("cptype"). A switch on a null String throws a NullPointerException. I will read the label into a local and skip the dish when it is null. The nearby comment already says that dishes with an unknown label do not appear, so a missing label now behaves the same way.

Two examples. A caller that starts the activity without a day extra crashes today in onCreate. With the change the screen opens, loads the week and stays on the first day. A reply of {"info":[]} with no Result field currently throws at the cast-and-equals line and leaves the spinner running. With the change the user sees "数据解析失败", the spinner is hidden, and the pager stays blank. A well-formed reply with Result "1" and full entries follows exactly the same path as before.

A test should cover each case. A missing day extra and day "x" should both open on page 0. A reply lacking Result, and a reply with Result "1" but no info, should each show the unreadable toast and hide the progress bar. An entry without weekday should be skipped while the other days still fill. An entry without cpinfo should give an empty day. A dish without cptype should be left out while its siblings still appear in their blocks.

@@ -84,11 +84,25 @@
 						.show();
 			} else {
 				CommonJSONParser parser = new CommonJSONParser();
-				Map<String, Object> map = parser.parse(jsonStr);
-				// A Result of "0" means there is nothing to show, so the pager never gets an
-				// adapter and stays blank.
-				if (((String) map.get("Result")).equals("0")) {
+				Map<String, Object> map = null;
+				try {
+					map = parser.parse(jsonStr);
+				} catch (RuntimeException e) {
+					Log.e("zj", "failed to parse menu response", e);
+				}
+				// A reply that cannot be parsed, has no Result string, or has a Result other than
+				// "0" without an info list is reported as unreadable. A Result of "0" means there
+				// is nothing to show. In all these cases the pager never gets an adapter and
+				// stays blank.
+				Object result = null == map ? null : map.get("Result");
+				if (!(result instanceof String)) {
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.equals("0")) {
 					Toast.makeText(getApplicationContext(), "没有内容",
+							Toast.LENGTH_SHORT).show();
+				} else if (!(map.get("info") instanceof ArrayList)) {
+					Toast.makeText(getApplicationContext(), "数据解析失败",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					data = (ArrayList<Map<String, Object>>) map.get("info");
@@ -129,9 +143,15 @@
 		setView();
 		depid = getIntent().getStringExtra("depId");
 		year = getIntent().getStringExtra("c_year");
-		// Integer.parseInt throws NumberFormatException when the day extra is missing or not a
-		// decimal number, so callers must send it.
-		days = Integer.parseInt(getIntent().getStringExtra("day"));
+		// A missing or non-numeric day extra falls back to the first day instead of stopping the
+		// screen.
+		String dayExtra = getIntent().getStringExtra("day");
+		try {
+			days = Integer.parseInt(dayExtra);
+		} catch (NumberFormatException e) {
+			Log.w("zj", "invalid day extra: " + dayExtra);
+			days = 1;
+		}
 		weekday = getIntent().getStringExtra("c_week");
 		url = URLList.parse(URLList.URL_MZSP_NEXT, "depId", depid, "year", year, "weekday", weekday);
 		progress.setVisibility(View.VISIBLE);
@@ -427,31 +447,36 @@
 			// to "7", the index of the last entry that carries it. The results stay in the week
 			// fields between calls.
 			for (int i = 0; i < data.size(); i++) {
-				if(data.get(i).get("weekday").equals("1")){
+				// An entry without a weekday string cannot be placed on a day page and is skipped.
+				Object weekdayValue = data.get(i).get("weekday");
+				if (!(weekdayValue instanceof String)) {
+					continue;
+				}
+				if(weekdayValue.equals("1")){
 					week1 = i;
 					System.out.println(week1);
 				}
-				if(data.get(i).get("weekday").equals("2")){
+				if(weekdayValue.equals("2")){
 					week2 = i;
 					System.out.println(week2);
 				}
-				if(data.get(i).get("weekday").equals("3")){
+				if(weekdayValue.equals("3")){
 					week3 = i;
 					System.out.println(week3);
 				}
-				if(data.get(i).get("weekday").equals("4")){
+				if(weekdayValue.equals("4")){
 					week4 = i;
 					System.out.println(week4);
 				}
-				if(data.get(i).get("weekday").equals("5")){
+				if(weekdayValue.equals("5")){
 					week5 = i;
 					System.out.println(week5);
 				}
-				if(data.get(i).get("weekday").equals("6")){
+				if(weekdayValue.equals("6")){
 					week6 = i;
 					System.out.println(week6);
 				}
-				if(data.get(i).get("weekday").equals("7")){
+				if(weekdayValue.equals("7")){
 					week7 = i;
 					System.out.println(week7);
 				}
@@ -514,6 +539,10 @@
 				break;
 			}
 			
+			// An entry whose cpinfo is missing shows an empty day rather than failing the page.
+			if (null == w1) {
+				w1 = new ArrayList<Map<String,String>>();
+			}
 			// Each page gets its own five meal lists, adapters and day, which its grids and block
 			// listeners keep, so a page shows and edits its own day's meals.
 			final ArrayList<Map<String, String>> zc = new ArrayList<Map<String, String>>(),
@@ -527,7 +556,13 @@
 			// breakfast, lunch, dinner and the two extra meals. Dishes with any other label do not
 			// appear on the page.
 			for (int i = 0; i < w1.size(); i++) {
-				switch (w1.get(i).get("cptype")) {
+				// A dish without a cptype label belongs to no meal block and is left out, like
+				// dishes with an unknown label.
+				String cptype = w1.get(i).get("cptype");
+				if (null == cptype) {
+					continue;
+				}
+				switch (cptype) {
 				case "早餐":
 					zc.add(w1.get(i));
 					break;
